The upload, download and delete calls of DropBoxHandler each build their request from scratch, repeating the same setup: a new request, its target address, the POST method and the handler's access token. Only the address differs. A change to the way requests are set up has to be made three times, and a missed place would leave one operation behaving differently from the others. State the common setup once, so that each operation shows only what is particular to it. The requests sent and the behaviour callers get must stay exactly as they are.

The three operations that talk to Dropbox, uploadFile, downloadFile and deleteFile, all open in the same way. Each makes a CloudRequest, assigns actionUrl, assigns "POST" to requestMethod and assigns cloudStorageAccesToken to authToken, with a comment above each step. Across the three copies, the only thing that varies is the address string. Everything else is repeated word for word, comments included.

Nothing is broken today, but the repetition has a cost. Eight non-blank lines pass in each method before anything specific to that operation other than the address appears, and a reader has to compare the blocks to learn that they agree. If the way the token is attached ever changes, three places need the same treatment. Missing one would still compile and would only show up as one operation failing against the service while the other two work.

I want one private method that takes the address and hands back a request with the method and token already set. The address is the natural parameter because it is the only value that differs. The method and token can stay inside: "POST" is the same in all three copies, and the token is a field of the handler. I call it createPostRequest so that the fixed method is still readable at the call site once the explicit assignment is gone.

I considered going further and having the shared method also take the payload or the headers. The operations part ways right after the token, though. The upload attaches eoFile, the download sets a Dropbox-API-Arg header holding the path, and the delete sends its path in a JSON body. A method covering all of that would need arguments that some callers have to leave empty, which is harder to read than the repetition it replaces. Stopping at the token keeps the shared part honest, and its comment says that whatever differs per call is still the caller's to set.

Another option is to keep one request as a field and reuse it. That would be wrong here, because a request carries state from its operation: a file attached for an upload could still be there when a delete goes out. The shared method therefore makes a new CloudRequest on every call, just as the three blocks do now. It also reads the token field at the time of the call, so the moment at which the token is picked up does not move either.

Take a handler constructed with the token "T1" and a download of "docs/a.txt". Under the present lines the request gets the download address, "POST" and "T1", and then the header value {"path": "/docs/a.txt"}. Under the new lines createPostRequest assigns the same address, "POST" and "T1" in the same order, and downloadFile then sets the same header itself. For a delete on that handler, the request carries the delete address with "POST" and "T1" both before and after, and the path still follows in the body. The assignments also keep their order relative to what comes next, so nothing depends on how CloudRequest treats its fields internally.

Callers have nothing to adjust. HWCloudService builds the handler by passing its access token to the constructor, and the constructor's signature is not involved. The new method is private, so it adds nothing that other classes could come to rely on. The address strings have to be carried over character for character, since each now sits as an argument in place of an assignment; that is the one spot where a slip could do real harm, for instance by handing the upload address to the download.

A test should pin down exactly that: for each of the three operations, the request that goes out has that operation's own address, the POST method and the token given to the constructor. Two operations in a row on one handler would also be worth checking, to show that the second starts from a clean request. Since doRequest is called on an object created inside the handler, such a test probably needs a way to intercept the outgoing call, and how best to do that still has to be checked.

@@ -69,6 +69,23 @@
 	}
 	
 	/***
+	 * This method is used to create the part of a request that all dropbox calls share
+	 * NOTE:-
+	 * whatever differs per call, such as file, headers or body, is still set by the caller
+	 * @param actionUrl dropbox address the request is sent to
+	 * @return new POST request carrying the access token of this handler
+	 */
+	private CloudRequest createPostRequest(String actionUrl) {
+
+		CloudRequest cloudRequest = new CloudRequest();
+		cloudRequest.actionUrl = actionUrl;
+		cloudRequest.requestMethod = "POST";
+		cloudRequest.authToken = this.cloudStorageAccesToken;
+
+		return cloudRequest;
+	}
+
+	/***
 	 * This method is used to upload file in dropbox
 	 * NOTE:-
 	 * path:-  an actual path in the dropbox
@@ -81,16 +98,7 @@
 	private boolean uploadFile(EOFile eoFile) {
 
 		/*create instance*/
-		CloudRequest cloudRequest = new CloudRequest();
-
-		/*action url*/
-		cloudRequest.actionUrl = "https://content.dropboxapi.com/2/files/upload";
-
-		/*actual request type*/
-		cloudRequest.requestMethod = "POST";
-
-		/*cloud access token*/
-		cloudRequest.authToken = this.cloudStorageAccesToken;
+		CloudRequest cloudRequest = createPostRequest("https://content.dropboxapi.com/2/files/upload");
 
 		/*file*/
 		cloudRequest.eoFile = eoFile;
@@ -131,16 +139,7 @@
 	private CloudResponse downloadFile(String filePath) {
 
 		/*create instance*/
-		CloudRequest cloudRequest = new CloudRequest();
-
-		/*action url*/
-		cloudRequest.actionUrl = "https://content.dropboxapi.com/2/files/download";
-
-		/*actual request type*/
-		cloudRequest.requestMethod = "POST";
-
-		/*cloud access token*/
-		cloudRequest.authToken = this.cloudStorageAccesToken;
+		CloudRequest cloudRequest = createPostRequest("https://content.dropboxapi.com/2/files/download");
 
 		/*create dropbox request headers*/
 		cloudRequest.setRequestHeaders("Dropbox-API-Arg", "{\"path\": \"/" + filePath + "\"}");
@@ -178,16 +177,7 @@
 	public boolean deleteFile(EOFile eoFile) {
 
 		/*create instance*/
-		CloudRequest cloudRequest = new CloudRequest();
-
-		/*action url*/
-		cloudRequest.actionUrl = "https://api.dropboxapi.com/2/files/delete_v2";
-
-		/*actual request type*/
-		cloudRequest.requestMethod = "POST";
-
-		/*cloud access token*/
-		cloudRequest.authToken = this.cloudStorageAccesToken;
+		CloudRequest cloudRequest = createPostRequest("https://api.dropboxapi.com/2/files/delete_v2");
 
 		// The same path shape as in download, sent here in the JSON body rather than in a
 		// Dropbox-API-Arg header.
